In the gift grid, a row's selected look (check mark and highlighted background) belongs to the row view, not to the gift. When the grid hands a recycled row to another position, the row keeps whatever look it last had. After a relayout, the wrong gift can appear selected, or the selected gift can appear unselected. The adapter should remember which gift on its page is selected. Every time a row is bound, it should get the look that matches its own gift. The existing select and unselect calls on the row holder must keep working unchanged.

Right now `getView` either inflates a new row or takes the `GiftItem` holder from the recycled view's tag. It then sets the icon, the gem price and the name. It never touches `iv_select` or the background of `rtv_item`. The selected look is only ever changed by `setSelectBackgrountColor` and `setUnSelectBackgrountColor` on the holder. Nothing in the adapter records which item that look was meant for.

That is the root of the problem. The look lives in the view, and the view is shared between positions whenever the framework recycles it. The grid probably calls `getView` again with an existing `convertView` on any relayout or data-set change. The returned row is then rebound to whatever position the framework asks for, and it shows stale selection.

Here is a concrete case. The user taps the gift at position 2, and its holder gets the check mark and the `new_send_gift_bg` background. Later that view is passed back as `convertView` for position 6. Today the texts and icon become gift 6's, but the check mark and background stay, so gift 6 looks selected. If the fresh row for position 2 comes from a new inflation, it looks unselected. After the change, the adapter holds `mSelectedPosition` = 2. Binding position 6 applies the unselected look and binding position 2 applies the selected look, whichever view object each one gets.

One fix the code suggests is to make callers call `notifyDataSetChanged` after every tap and keep the state in the dialog. That still leaves `getView` unable to restore the look, because it has nothing to restore from. The other obvious idea is to reset every row to unselected in `getView`. That cures the false positives but erases a genuine selection on any rebind. The state has to live with the adapter, keyed by position within the page.

I also do not want to change the caller contract. The dialog keeps a `NewSendGiftAdapter.GiftItem` as `selectView` and casts row tags to `GiftItem`, so it probably switches looks through the two holder methods. `GiftItem` is a non-static inner class, so each holder can reach its own adapter's `mSelectedPosition`. I give the holder an int `position`, which `getView` assigns each time it binds. `setSelectBackgrountColor` records that position as selected. `setUnSelectBackgrountColor` clears the selection only if it still points at the holder's current position. Both methods then paint through a shared `showSelected(boolean)`. That method keeps the original order of calls and the existing `Color.alpha(0)` comment.

The guarded clear matters because of how the dialog likely holds on to `selectView`. Suppose the old holder was recycled from position 0 to position 5 before the user taps position 3. The dialog unselects the stale holder, which now represents 5. Since 5 is not the recorded selection, `mSelectedPosition` is left alone. Selecting 3 then overwrites it with 3. The net result is correct either way. Because the holder is bound to its own outer adapter, unselecting a holder from another page clears that page's adapter, not the current one. This matters since each page builds its own `NewSendGiftAdapter` with a page size of 8.

In `getView`, I assign `item.position = i` and call `item.showSelected(i == mSelectedPosition)` after the text is set, just before returning. Both the new-row and recycled-row branches pass through that point. A holder whose `position` is still -1 has never been bound. Selecting it records nothing, though it still paints, which matches today's behaviour for such a call.

The field starts at -1, so a freshly built page shows nothing selected, as it does today. I add a read-only `getSelectedPosition` so the owner can ask the adapter which gift on the page is chosen. It does not have to track that through a holder that may since have been rebound. The header comment currently says only that the holder switches looks. I extend it to say that the adapter remembers the selection and reapplies it on rebinding, so the comment stays true.

Nothing else changes. The slicing in the constructor, `getCount`, `getItem`, `getItemId`, the Glide options and the price text with "宝石" all stay as they are. The public names and signatures of `GiftItem` and its two methods are kept. The new `position` field and `showSelected` are package-private, like the existing view fields.

A test should bind position 2 and select it through the holder, then call `getView(6, sameView, parent)`. It should check that `iv_select` is `GONE` and that `getSelectedPosition` is still 2. A fresh `getView(2, null, parent)` should show `iv_select` as `VISIBLE`. A second case should select through one holder, rebind that holder to another position, and call unselect on it. The recorded selection should stay untouched.

@@ -2,7 +2,9 @@
  * Backs one page of a paged gift grid. The constructor copies only the slice of gifts for the
  * given page index. getView inflates or reuses a row, loads the icon with Glide and shows the gem
  * price and name. Row views are cached in a GiftItem holder stored as the view's tag, and that
- * holder also exposes methods to switch a row between selected and unselected looks.
+ * holder also exposes methods to switch a row between selected and unselected looks. The adapter
+ * remembers which position is selected, so a reused row always shows the look of the gift it is
+ * bound to rather than the look left over from the gift it showed before.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -29,6 +31,10 @@
 
     private Context mContext;
     private List<HomeGiftInfoBean.MeetWayGiftBean.ListBean> mList;
+    /**
+     * Position within this page of the selected gift, or -1 when nothing on this page is selected.
+     */
+    private int mSelectedPosition = -1;
 
     /**
      * The slice starts at page * pageSize and holds up to pageSize items, clipped to the list end.
@@ -61,6 +67,13 @@
         return i;
     }
 
+    /**
+     * Returns the position within this page of the selected gift, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
 
@@ -91,6 +104,10 @@
                 .into(item.iv_gift_pic);
         item.tv_gift_value.setText(giftBean.getCoin() + "宝石");
         item.tv_gift_name.setText(giftBean.getName());
+        // The holder may have shown another gift before, possibly a selected one, so it is bound
+        // to this position and given the look this position should have.
+        item.position = i;
+        item.showSelected(i == mSelectedPosition);
         return convertView;
     }
 
@@ -101,17 +118,35 @@
         ImageView iv_select;
         TextView tv_gift_value;
         TextView tv_gift_name;
+        // Position this holder is currently bound to, or -1 before the first bind.
+        int position = -1;
 
         public void setSelectBackgrountColor() {
-            iv_select.setVisibility(View.VISIBLE);
-            rtv_item.setBackgroundResource(R.drawable.new_send_gift_bg);
+            if (position >= 0) {
+                mSelectedPosition = position;
+            }
+            showSelected(true);
         }
 
         public void setUnSelectBackgrountColor() {
-            // Color.alpha(0) yields 0, a fully transparent color, which clears the selected
-            // background.
-            rtv_item.setBackgroundColor(Color.alpha(0));
-            iv_select.setVisibility(View.GONE);
+            // Only clear the remembered selection if it still belongs to the gift this holder
+            // shows; a holder rebound to another position must not wipe someone else's selection.
+            if (position >= 0 && position == mSelectedPosition) {
+                mSelectedPosition = -1;
+            }
+            showSelected(false);
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                iv_select.setVisibility(View.VISIBLE);
+                rtv_item.setBackgroundResource(R.drawable.new_send_gift_bg);
+            } else {
+                // Color.alpha(0) yields 0, a fully transparent color, which clears the selected
+                // background.
+                rtv_item.setBackgroundColor(Color.alpha(0));
+                iv_select.setVisibility(View.GONE);
+            }
         }
     }
 }
